The service decides only once, when it is first created, whether to add its test location provider. If mock locations are not yet permitted at that moment, every later fix is silently dropped by the injection path, even after the user grants the permission. The only remedy today is to stop and restart the service, and nothing tells the user that. Fixes arriving after the permission is granted should reach the test provider while the service keeps running. A failed attempt should not be retried on every single fix.

Today the test provider is set up in exactly one place. In onCreate, inside the block guarded by the static initialized flag, the code asks isMockLocationAllowed(). If the answer is yes, it calls addTestProvider with a fixed set of capability flags and then setTestProviderEnabled. If the answer is no, nothing else in the service ever tries again.

The injection path, injectTestLocation, returns early under three conditions. The first is that isMockLocationAllowed() is false. The second is that locationManager is null. The third is that getProvider for the test provider name returns null. Each fix is checked against the permission afresh, but not against whether the provider could now be added.

Take a concrete sequence. The service starts while mock locations are off, so onCreate skips the provider block. Later the user picks this app as the mock location app. On Android M and later, checkOp now returns MODE_ALLOWED, and for each incoming fix isMockLocationAllowed() is true. The getProvider check still returns null, because nobody added the provider, so injectTestLocation returns without doing anything. This repeats for every fix until the service is destroyed and created again. From the user's side the app appears broken after they have done exactly what it needed.

I want the injection path itself to notice this state and fix it. It is the one place that runs repeatedly while the service lives, and it already evaluates the permission on every call. A fix arriving is also the moment when a provider is actually needed. A timer or a separate permission watcher would be new machinery, and it would have to be torn down in onDestroy. The injection path needs neither.

To avoid two copies of the capability flags, I move the addTestProvider and setTestProviderEnabled calls out of onCreate into a private method. The method records that the provider is in place by setting testProviderEnabled to true. That field already exists but is never assigned anywhere in these lines, so it finally gets a meaning. onCreate keeps its own isMockLocationAllowed() check and calls the method with no try/catch around it. A throw from addTestProvider during onCreate therefore still propagates exactly as it does now. I do not want to change start-up failure behaviour as a side effect of this feature.

The lazy path gets a second private method. It wraps the same helper, but it is spaced out and tolerant of failure. It remembers the elapsedRealtime of its last attempt in a new field, and it refuses to try again within TEST_PROVIDER_RETRY_MS, which I set to 5000 ms. A zero timestamp means no attempt has been made yet, so the first attempt is never delayed. I use elapsedRealtime rather than wall-clock time because the service already uses the boot-relative clock for the elapsed-realtime timestamp of injected locations, and wall-clock jumps should not block or unblock retries.

Failures there are swallowed with catch (RuntimeException e) {}. This mirrors the way isMockLocationAllowed already treats an AppOpsManager failure as "not allowed" rather than crashing. The likely failures are a SecurityException, if the permission is withdrawn between the check and the call, and an IllegalArgumentException on versions that reject adding a provider name that already exists. In both cases the fix is simply not injected and the next attempt waits for the retry interval. That throttle matters because fixes can arrive several times a second. Without it, a persistently failing addTestProvider would be hammered on every one of them.

In injectTestLocation, the guard splits in two. The permission check and the null locationManager check still return immediately, so an instance whose setup never ran still does nothing, as its comment says. When getProvider returns null, the method now calls the lazy helper and then asks getProvider again. Only if the provider is still missing does it return.

I keep the getProvider lookup, with the same decoded argument the guard already uses, as the authority on whether the provider exists. I do not trust testProviderEnabled for this. The location manager is the thing setTestProviderLocation actually consults. If the provider vanished for some reason outside this service, the flag could be stale, while getProvider would still route us back into the retry path. After a successful add, the existing Location construction and setTestProviderLocation run unchanged.

In onDestroy, the removal block stays guarded by getProvider exactly as before. So a provider added lazily is removed the same way as one added in onCreate, and nothing new is needed there for removal. After that block I clear testProviderEnabled and reset the attempt timestamp to zero. The public flag then reads false once the provider is gone, and an instance created later does not inherit a pending retry delay. initialized is still cleared last, after the existing unregisterNetworkCallback.

Several edge cases need thought. On Android below M, isMockLocationAllowed reads the secure setting, and the same lazy path applies when that setting flips to 1. If the permission is revoked after the provider was added, injectTestLocation returns at the first check as today, and the provider stays registered until onDestroy, again as today. A second onCreate without an intervening onDestroy still skips setup and keeps locationManager null, so the lazy path is never reached for that instance.

Here are the two behaviours side by side. Suppose mock locations are off at onCreate and granted at elapsedRealtime 120000. Today, a fix at 120500 returns at the getProvider check and the location never reaches the provider. With the new code, the same fix sees a null provider. Because no attempt has been made, the timestamp is zero and the add proceeds. The provider is added and enabled, testProviderEnabled becomes true, the second getProvider finds it, and the fix is set as the test location.

Now suppose addTestProvider throws at 120500. The timestamp is 120500, and a fix at 123000 is only 2500 ms later, so it returns without trying. A fix at 125600, 5100 ms later, tries again.

Two comments become false and need updating. The class header says a test provider is added when mock locations are permitted, and it now has to say the provider can also be added on a later injection. The injectTestLocation comment says that without the provider, setting a location throws; that has to describe the new second-chance lookup instead.

A test should cover four things. Starting with mock locations denied, then allowing them, then injecting one fix, must produce a test location on the provider. Two injections within 5000 ms of a failed add must make only one addTestProvider call. onDestroy must leave testProviderEnabled false. The existing case, where permission is present at onCreate, must still add the provider once and inject without any further add.

@@ -4,8 +4,9 @@
  * a test location provider when mock locations are permitted, and registers a ServiceReceiver
  * through c0.c_2. Static helpers take the service instance: broadcastProviders and
  * broadcastLocation send intents through c0.c_2, and injectTestLocation copies a GpsFix into a
- * Location for the test provider. onDestroy removes the provider, lock and callback and clears the
- * static flag so a later onCreate repeats the setup.
+ * Location for the test provider, adding that provider first if mock locations were permitted only
+ * after onCreate. onDestroy removes the provider, lock and callback and clears the static flag so a
+ * later onCreate repeats the setup.
  */
 package org.velneno.hwgps.services;
 
@@ -69,7 +70,18 @@
 	public boolean networkAvailable ;
 	public long lastSentTime ;
 	public long lastFixTime ;
+	/**
+	 * Set once the test provider has been added and enabled, either in onCreate or later from
+	 * injectTestLocation; cleared again in onDestroy.
+	 */
 	public boolean testProviderEnabled ;
+	/**
+	 * Minimum spacing, in elapsed-realtime milliseconds, between attempts to add the test
+	 * provider after onCreate, so a failing add is not repeated for every incoming fix.
+	 */
+	private static final long TEST_PROVIDER_RETRY_MS = 5000L ;
+	/** elapsedRealtime of the last late attempt to add the test provider, or 0 if none yet. */
+	private long testProviderAttemptTime ;
 	private WifiManager.MulticastLock multicastLock ;
 	private ServiceNetworkCallback networkCallback ;
 
@@ -114,16 +126,10 @@
 					(ConnectivityManager) getSystemService( StringDecoder.decode( -16322255278652L ) ) ;
 			connectivityManager.requestNetwork( request , callback ) ;
 			logger.e( StringDecoder.decode( -17155478934076L ) ) ;
-			if (isMockLocationAllowed()) {
-				// The flags declare no network, satellite, cell or cost requirement and support
-				// for altitude, speed and bearing; adding a test provider without mock-location
-				// permission throws, hence the check above.
-				locationManager.addTestProvider( StringDecoder.decode( -9128185057852L ) , false , false ,
-						                                 false , false , true , true , true ,
-						                                 Criteria.POWER_LOW ,
-						                                 Criteria.ACCURACY_FINE ) ;
-				locationManager.setTestProviderEnabled( StringDecoder.decode( -9179724665404L ) , true ) ;
-			}
+			// Adding a test provider without mock-location permission throws, hence the check;
+			// when it is granted later, injectTestLocation adds the provider instead.
+			if (isMockLocationAllowed())
+				enableTestProvider() ;
 			var localBroadcastManager = c0.c_2.a( getApplicationContext() ) ;
 			localBroadcastManager.b( new ServiceReceiver( 6 , this ) ,
 			                                           new IntentFilter( StringDecoder.decode( -16983680242236L ) ) ) ;
@@ -141,6 +147,10 @@
 			logger.e( StringDecoder.decode( -9828264727100L ) ) ;
 			locationManager.removeTestProvider( StringDecoder.decode( -9536206950972L ) ) ;
 		}
+		// Whether added in onCreate or later, the provider is gone now; a pending retry delay is
+		// dropped too so the next instance starts fresh.
+		testProviderEnabled = false ;
+		testProviderAttemptTime = 0L ;
 		if (multicastLock != null && multicastLock.isHeld())
 			multicastLock.release() ;
 		if (networkCallback != null) {
@@ -171,6 +181,37 @@
 		return false ;
 	}
 
+	/**
+	 * Adds and enables the test provider and records that it is in place. Callers check
+	 * isMockLocationAllowed first; without that permission addTestProvider throws.
+	 */
+	private void enableTestProvider() {
+		// The flags declare no network, satellite, cell or cost requirement and support for
+		// altitude, speed and bearing.
+		locationManager.addTestProvider( StringDecoder.decode( -9128185057852L ) , false , false ,
+				                                 false , false , true , true , true ,
+				                                 Criteria.POWER_LOW ,
+				                                 Criteria.ACCURACY_FINE ) ;
+		locationManager.setTestProviderEnabled( StringDecoder.decode( -9179724665404L ) , true ) ;
+		testProviderEnabled = true ;
+	}
+
+	/**
+	 * Late counterpart of the onCreate setup, for when mock locations were permitted only after
+	 * the service started. Callers check isMockLocationAllowed and that locationManager is set.
+	 * Attempts are at least TEST_PROVIDER_RETRY_MS apart; a failure, such as the permission being
+	 * withdrawn meanwhile, is dropped and tried again on a later fix.
+	 */
+	private void enableTestProviderLate() {
+		var now = SystemClock.elapsedRealtime() ;
+		if (testProviderAttemptTime != 0L && now - testProviderAttemptTime < TEST_PROVIDER_RETRY_MS)
+			return ;
+		testProviderAttemptTime = now ;
+		try {
+			enableTestProvider() ;
+		} catch (RuntimeException e) {}
+	}
+
 	@Override
 	public final int onStartCommand( Intent intent , int flags , int startId ) {
 		d.a.e( StringDecoder.decode( -16124686783036L ) ) ;
@@ -200,11 +241,15 @@
 
 
 	public static final void injectTestLocation( WorkerService s , GpsFix fix ) {
-		// Without mock-location permission or the test provider, setting a test location throws.
+		// Without mock-location permission, setting a test location throws.
 		// An instance whose setup did not run keeps locationManager null and returns here.
-		if (!s.isMockLocationAllowed()
-				|| s.locationManager == null
-				|| s.locationManager.getProvider( StringDecoder.decode( -17172658803260L ) ) == null) return ;
+		if (!s.isMockLocationAllowed() || s.locationManager == null) return ;
+		// A missing provider means the permission came after onCreate: add it now rather than
+		// waiting for a service restart, and give up on this fix only if it is still missing.
+		if (s.locationManager.getProvider( StringDecoder.decode( -17172658803260L ) ) == null) {
+			s.enableTestProviderLate() ;
+			if (s.locationManager.getProvider( StringDecoder.decode( -17172658803260L ) ) == null) return ;
+		}
 		var location = new Location( StringDecoder.decode( -17533436056124L ) ) ;
 		location.setLatitude( fix.getLatitude() ) ;
 		location.setLongitude( fix.getLongitude() ) ;
